Image cache cleanup ranks files by querying the disk while it sorts. An image rewritten or removed mid-sort can be ranked one way in one comparison and another way in the next. Two subdirectories in the cache always contradict each other. Newer Java runtimes may reject such an ordering with an exception, and that run then deletes nothing. The repeated queries are also slow for a large cache.

Each run should base its ranking and its size total on one consistent view of the cached files. The newest-first rule, the capacity cut-off and the handling of subdirectories stay as they are.

The cleanup has two jobs: put the cached images in newest-first order, then walk them adding up sizes until the capacity is passed. Both currently work on plain File objects, and a File holds only a path. Every isFile, lastModified and length call goes back to the disk, so the ordering and the total rest on whatever the disk says at the instant of each call. Nothing ties those answers together.

The clearest defect is in the comparator. It returns 1 as soon as the first argument is not a file, before it looks at the second. Take two subdirectories, d1 and d2. Comparing d1 with d2 gives 1, and comparing d2 with d1 also gives 1, so each claims to belong after the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped.

On older runtimes this does little harm, because the files still end up ahead of the directories. The sort used since Java 7 can notice the contradiction and throw IllegalArgumentException. It does not always notice, and small arrays generally pass, so the failure would depend on how many entries the cache holds and in what order they are listed. When it does throw, the walk never starts and that run deletes nothing.

The second defect needs no subdirectories. Say A was modified at 1000, B at 2000 and C at 3000. Comparing A with B gives a difference of 1000, so A goes after B. If A is now rewritten and its time becomes 4000, comparing A with C gives minus 1000, so A goes before C. B still goes after C. The three answers form a cycle, and no order satisfies them all.

That overlap is plausible here. The image group download task is what creates this cleanup task, handing it a new task manager and the store booklet's properties, so downloads and cleanup belong to the same flow. Whether another download can write to the directory while a cleanup is sorting depends on how the tasks are scheduled, which still has to be checked. I would rather have an ordering that holds in either case.

There is also the cost. Comparing two ordinary files takes four queries: isFile on each and lastModified on each. Sorting a couple of hundred shuffled entries takes on the order of a thousand comparisons, so the sort alone issues several thousand queries about facts that should not change during it. Reading each file's details once makes that cost grow in step with the number of entries instead.

So I take a snapshot. When the directory is listed, each entry that is a file gets a small record, CachedImage, holding the File together with its size and modification time. The comparator subtracts the recorded times, and the walk adds the recorded sizes. Once listing ends, nothing on disk can alter the ranking or the total. In the example above A keeps the time 1000 throughout, and the order is C, B, A whatever happens to A during the sort.

The smallest alternative is to make the comparator return 0 when neither entry is a file. That cures the subdirectory case but leaves the live reads, and with them the cycle and the repeated queries. Remembering times inside the comparator as they are first asked for would settle the ordering, but the sizes would still be read later, during the walk. A sorted map keyed by modification time is worse, since two images with the same time would collapse into one.

Leaving subdirectories out at listing time lets the comparator lose both of its not-a-file branches. It does not change which images go. Today non-files sort after every file, so their lengths join the running total only once all the files have been counted, and the deletion step skips them anyway. With capacity 100, images of 40, 50 and 30 bytes from newest to oldest and two subdirectories, the totals are 40, 90 and 120. The 30-byte image is deleted and both subdirectories survive, now as before.

Ties behave as they do today. Two images with the same recorded time compare as 0, and Arrays.sort is stable for objects, so they stay in the order the directory listing gave them. I keep the long subtraction and the sign test that follows it, because the overflow concern in the comment there applies to recorded values just as it does to fresh ones.

A file can still vanish between the isFile check and the reading of its details. File then reports 0 for both length and modification time, so the record sorts last and adds nothing to the total. I keep the isFile check just before deletion for the same reason: a recorded image may have gone by then, and it should simply be passed over. The null test beside it can go, because every record is built from a real File.

The snapshot has a price. An image still growing is counted at the size it had when listed, whereas the walk today reads its length slightly later. An image refreshed after listing is ranked by its old time and may be deleted. That risk already exists for anything refreshed after the sort, and the window widens only by the duration of the sort. I considered comparing the time again before deleting, but that would be a new rule about what stays in the cache, so I leave it alone.

I move the listing into its own method, listImages, so that doWork reads as list, sort, walk. The names still come from dir.list(), and I do not alter what happens if that call returns null. The header comment says that doWork sorts the directory's entries, which stops being accurate, so it has to describe the recorded details instead. Its remark about the static settings remains right, as I do not touch them.

A test should fill a temporary directory with files of known sizes, set their times explicitly and check which survive, using the 40, 50 and 30 byte case with capacity 100. A second should add several dozen subdirectories among the files and check that the run finishes with all of them intact, since a handful may never provoke the sort. A third should cover a directory holding only subdirectories, where the snapshot is empty and nothing is deleted. The rewrite during sorting is hard to time reliably, so I would rely on the comparator reading only recorded fields.

@@ -1,6 +1,7 @@
 /*
  * Trims the image cache directory to a byte capacity read from properties. doWork lists the
- * directory, sorts its entries with ImageComparator, then walks them adding up their sizes. It
+ * directory, records the size and modification time of each file once, sorts those records
+ * with ImageComparator, then walks them adding up the recorded sizes. It
  * deletes every file from the point where the running total first exceeds the capacity. Both
  * settings are static, so each new task overwrites them for all instances.
  */
@@ -9,33 +10,43 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 
 public class ImageCleanupTask extends AsyncTask
 {
-    // Orders newest images first; entries that are not files go last.
+    // One file of the cache directory, with its size and modification time as they were when the
+    // directory was listed. Later changes on disk do not affect the sort or the running total.
+    private static class CachedImage
+    {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file)
+        {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+    }
+
+    // Orders newest images first, going by the recorded modification times only.
     private class ImageComparator
         implements Comparator
     {
         public int compare(Object obj1, Object obj2)
         {
-            File img1 = (File)obj1;
-            File img2 = (File)obj2;
+            CachedImage img1 = (CachedImage)obj1;
+            CachedImage img2 = (CachedImage)obj2;
             long res;
-            if (img1 == null || !img1.isFile())
-            {
-                return 1;
-            }
-            if (img2 == null || !img2.isFile())
-            {
-                return -1;
-            }
             // The sign comes from comparing the long difference rather than casting it to int,
             // which could overflow. For example, img1 at 1000 and img2 at 2000 give 1000, so img1
             // sorts after the newer img2.
-            res = img2.lastModified() - img1.lastModified();
+            res = img2.modified - img1.modified;
             if (res == 0L)
             {
                 return 0;
@@ -62,6 +73,23 @@
         cacheImageDirectory = properties.getProperty("CACHE_IMG_DIR");
     }
 
+    // Records every file directly inside dir, in listing order. Entries that are not files are
+    // left out, since the cleanup never deletes them.
+    private CachedImage[] listImages(File dir)
+    {
+        String names[] = dir.list();
+        ArrayList images = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            File file = new File(dir, names[i]);
+            if (file.isFile())
+            {
+                images.add(new CachedImage(file));
+            }
+        }
+        return (CachedImage[])images.toArray(new CachedImage[images.size()]);
+    }
+
     // Keeps the newest images up to the capacity and deletes the rest.
     protected void doWork()
         throws AsyncTaskCancelledException
@@ -81,17 +109,11 @@
             {
                 break label0;
             }
-            int size;
+            CachedImage images[] = listImages(dir);
+            int size = images.length;
             int i;
-            String names[];
-            File files[] = new File[size = (names = dir.list()).length];
-            for (j = i = 0; j < size; j = i)
-            {
-                files[i] = new File((new StringBuffer()).append(cacheImageDirectory).append(File.separator).append(names[i]).toString());
-                i++;
-            }
 
-            Arrays.sort(files, new ImageComparator());
+            Arrays.sort(images, new ImageComparator());
             for (j = i = 0; j < size; j = i)
             {
                 File curFile;
@@ -99,12 +121,13 @@
                 // file that crosses the limit and all files after it are removed. For example,
                 // capacity 100 and newest-first sizes 40, 50, 30, 20 give totals 40, 90, 120,
                 // deleting the last two.
-                if (!maxReached && (curSize += files[i].length()) > maxCapacity)
+                if (!maxReached && (curSize += images[i].size) > maxCapacity)
                 {
                     maxReached = true;
                 }
-                curFile = files[i];
-                if (maxReached && curFile != null && curFile.isFile())
+                curFile = images[i].file;
+                // The file may have gone since it was listed.
+                if (maxReached && curFile.isFile())
                 {
                     if (Logger.isDebugEnabled())
                     {
